When a sleep report is incomplete or odd, nothing says so. An aggregate that meets a missing array just throws NullPointerException without naming the field. An average with no positive entries quietly comes out as 0. Null segments are silently skipped or scored 0, and a zero timestamp is silently replaced with the current time. I want these cases reported in the Android log, with optional debug detail on the computed numbers and a quick overview of which arrays the report holds. Then a bad month report can be traced to its data. Results and exceptions must stay exactly as they are.

This class is filled by Gson and then read by the month report screen, which calls a has-method first and then the matching aggregate. The has-methods only test for null, and they do not cover every array. hasSleepPhases checks sleepPhaseSeconds, yet the same block on the screen also calls getSleepCalories, getSleepPhaseTotal and getSleepPhaseLengthTotal. Those read sleepPhaseCalories, sleepPhaseCounts and sleepPhaseLengths. If one of those is absent from the JSON, the for-each loop throws a NullPointerException that names no field. Whoever reads the crash then has to guess which of three arrays was missing.

There are quieter problems too. getSleepScoreAverage skips every entry at or below zero. If none is positive, it divides 0 by 0 as floats, gets NaN, and Math.round turns that into 0. The screen then shows a score of 0 as if it were real data. getSegmentScores writes 0 for a null segment, and getSleepStatisticsText skips null segments with continue. In both cases the output looks valid while part of the input was unusable. getDateText replaces a timestamp at or below zero with System.currentTimeMillis(), so a report with a broken start time shows today's date and gives no hint why.

The kind of work here is diagnostics, so the aim is to make each of these paths leave a trace without changing what it returns or throws. The file already depends on the Android framework through Resources and Html, so android.util.Log is the natural tool and needs only one new import. I will add a private static TAG constant, "SleepReport". It is short enough for the tag length limit, and because it is static, neither Gson nor Java serialization picks it up. The stored format is unchanged.

For the missing arrays, I considered throwing my own NullPointerException with a message. That changes the exception the caller sees, and the task says exceptions stay as they are. I also considered returning 0 instead, which would change behaviour even more. So I will log a warning when the array is null and then let the existing loop run. It throws exactly the same NullPointerException as today. The warning comes from one private helper, warnMissing, that takes the method name and the field name and adds the report timestamp. The message is then identical in shape across getSegmentScores, getSleepStatisticsText, getSleepScoreAverage, getSleepCalories, getSleepPhaseTotal and getSleepPhaseLengthTotal.

Warnings are for things that are wrong. Debug lines are for the computed numbers, such as the four category counts, total and count behind the average, and the raw calorie sum. Those would be noise on every render, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small isDebugLoggable helper. By default a tag logs at INFO, so these lines stay silent until someone enables the tag on a device. The warnings, in contrast, always go out.

In getSleepScoreAverage, the interesting case is count == 0. After the existing Math.round line, I check count. If it is zero, I warn that none of the sleepPhaseSeconds.length entries is positive and print the value the method falls back to. Otherwise I log total, count and average at debug level. Take sleepPhaseSeconds of {0, 0}. Today it returns 0 silently. Afterwards it still returns 0, and the log reads "getSleepScoreAverage: none of the 2 entries is positive, average falls back to 0". Take {0, 70, 90}. It returns 80 before and after, and with debug enabled the log shows "total=160 count=2 average=80". The array cannot be null at that point, because the loop would already have thrown, so reading its length there is safe.

In getSegmentScores, I count the null entries during the existing loop and warn once afterwards if there were any, giving the count and the total. I keep the comment about null segments counting as 0 because it is still true. In getSleepStatisticsText, I do the same inside the non-example branch. A skipped counter rises just before the existing continue. After the loop, a debug line lists excellent, good, fair, bad and skipped. The thresholds and their comment stay untouched. For scores 90, 80, null and 50, the text is built from 1, 1, 0 and 1 as before, and the debug line adds skipped=1.

In getSleepCalories, I log the raw sum, the number of phases and the truncated value that will be returned. The integer division by 1000 is easy to misread, and seeing both numbers side by side helps. For {1200, 1300}, the method still returns 2, and the debug line shows sum=2500 reported as 2. The existing comment about truncation stays correct. In getSleepPhaseLengthTotal, I log the float sum before the division. getSleepPhaseTotal only gets the missing-array warning, since its arithmetic is a plain sum.

In getDateText, the warning goes before the assignment, so it can print the original invalid timestamp. After the assignment, the value is gone. The comment above the method says the timestamp is overwritten with the current time, and that stays accurate. The warning fires only on the first call, because dateText is cached afterwards. That is fine, since the overwrite also happens only once.

I also want one call that gives the whole picture when someone is chasing a bad report. I will add a public logContents method that writes a single debug line. It contains the timestamp, then each serialized name with the array length or "null". It uses the same short names as the SerializedName annotations, so the line can be matched directly against the JSON. It does nothing unless debug logging is enabled for the tag. Nothing calls it yet. It is there for a maintainer to call from the report screen or a debugger. Its length-or-null formatting sits in a small static appendLength helper.

One edge case concerns plain JVM unit tests. The stub android.util.Log throws unless the test build returns default values. getSleepScoreAverage(true) currently touches no Android class, so I keep all logging inside the non-example branch there. The example path stays usable in such tests. getSleepStatisticsText and getDateText already go through LightApplication resources, so adding Log there does not change which environment they need.

The service that builds these reports sets fatigueSamples to null on purpose, and hasFatigueSamples guards that field. No aggregate reads fatigueSamples, so it gets no warning, only an entry in logContents. The other callers use getDateText and the has-methods. They see the same values and exceptions as before, because nothing public changes signature and no return path is altered.

A test should pin down that results are unchanged. {0, 70, 90} averages to 80, an all-zero array gives 0, {1200, 1300} gives 2 calories, and a null sleepPhaseCounts still throws NullPointerException from getSleepPhaseTotal. With a shadowed or mocked Log, the test can also check that a warning naming sleepPhaseCounts is emitted before the throw. It can further check that the all-zero average produces exactly one warning and that getSleepScoreAverage(true) emits nothing.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 
 import com.evdenor.light.LightApplication;
 import com.evdenor.light.R;
@@ -23,6 +24,8 @@
 
 public class SleepReport implements Serializable {
 
+	private static final String TAG = "SleepReport";
+
 	/**
 	 * 起始时间戳
 	 */
@@ -110,6 +113,8 @@
 	public String getDateText() {
 		if (dateText == null) {
 			if (timestamp <= 0l) {
+				Log.w(TAG, "getDateText: invalid timestamp " + timestamp
+						+ ", replacing with current time");
 				timestamp = System.currentTimeMillis();
 			}
 			final Resources rs = LightApplication.getInstance()
@@ -122,15 +127,70 @@
 		return dateText;
 	}
 	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs that an aggregate is about to read an array that Gson left unset. The caller still
+	 * throws NullPointerException afterwards; this only records which field was missing.
+	 */
+	private void warnMissing(String method, String field) {
+		Log.w(TAG, method + ": field " + field + " is null (report timestamp " + timestamp
+				+ "), check the matching has-method first");
+	}
+	
+	/**
+	 * Writes one debug line stating, for each data array, whether it is present and how long it
+	 * is. Does nothing unless debug logging is enabled for the tag.
+	 */
+	public void logContents() {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("report t=").append(timestamp);
+		appendLength(sb, "spl", sleepPhaseLengths == null ? -1 : sleepPhaseLengths.length);
+		appendLength(sb, "bps", bloodPressures == null ? -1 : bloodPressures.length);
+		appendLength(sb, "mds", minuteDetails == null ? -1 : minuteDetails.length);
+		appendLength(sb, "fgs", fatigueSamples == null ? -1 : fatigueSamples.length);
+		appendLength(sb, "sps", sleepPhaseSeconds == null ? -1 : sleepPhaseSeconds.length);
+		appendLength(sb, "spc", sleepPhaseCounts == null ? -1 : sleepPhaseCounts.length);
+		appendLength(sb, "hr", heartRates == null ? -1 : heartRates.length);
+		appendLength(sb, "rr", respiratoryRates == null ? -1 : respiratoryRates.length);
+		appendLength(sb, "spca", sleepPhaseCalories == null ? -1 : sleepPhaseCalories.length);
+		appendLength(sb, "sls", sleepSegments == null ? -1 : sleepSegments.length);
+		Log.d(TAG, sb.toString());
+	}
+	
+	private static void appendLength(StringBuilder sb, String name, int length) {
+		sb.append(' ').append(name).append('=');
+		if (length < 0) {
+			sb.append("null");
+		} else {
+			sb.append(length);
+		}
+	}
+	
 	public boolean hasSegments() {
 		return sleepSegments != null;
 	}
 	
 	public int[] getSegmentScores() {
+		if (sleepSegments == null) {
+			warnMissing("getSegmentScores", "sleepSegments");
+		}
 		int[] scores = new int[sleepSegments.length];
+		int nullCount = 0;
 		for (int i = 0; i < scores.length; ++i) {
 			// Null segments count as 0, so positions stay aligned with sleepSegments.
+			if (sleepSegments[i] == null) {
+				nullCount += 1;
+			}
 			scores[i] = sleepSegments[i] == null ? 0 : sleepSegments[i].score;
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "getSegmentScores: " + nullCount + " of " + scores.length
+					+ " segments are null and count as 0");
 		}
 		return scores;
 	}
@@ -147,8 +207,13 @@
 			fair = 2;
 			bad = 1;
 		} else {
+			if (sleepSegments == null) {
+				warnMissing("getSleepStatisticsText", "sleepSegments");
+			}
+			int skipped = 0;
 			for (SleepSegment s : sleepSegments) {
 				if (s == null) {
+					skipped += 1;
 					continue;
 				}
 				// Thresholds: 85 and up is excellent, 75 to 84 good, 60 to 74 fair, and below 60
@@ -163,6 +228,10 @@
 					bad += 1;
 				}
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getSleepStatisticsText: excellent=" + excellent + " good=" + good
+						+ " fair=" + fair + " bad=" + bad + " skipped=" + skipped);
+			}
 		}
 		String text = LightApplication.getInstance().getResources()
 				.getString(R.string.month_report_sleep_statics, excellent, good, fair, bad);
@@ -179,6 +248,9 @@
 			// 取平均值, 除去质量为0的数据
 			int total = 0;
 			int count = 0;
+			if (sleepPhaseSeconds == null) {
+				warnMissing("getSleepScoreAverage", "sleepPhaseSeconds");
+			}
 			for (int s : sleepPhaseSeconds) {
 				if (s <= 0) {
 					continue;
@@ -189,6 +261,13 @@
 			// Only positive entries count, so {0, 70, 90} averages to 80. With no positive entry
 			// the float division is 0/0, giving NaN, which Math.round turns into 0.
 			average = Math.round(total / 1.0f / count);
+			if (count == 0) {
+				Log.w(TAG, "getSleepScoreAverage: none of the " + sleepPhaseSeconds.length
+						+ " entries is positive, average falls back to " + average);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "getSleepScoreAverage: total=" + total + " count=" + count
+						+ " average=" + average);
+			}
 		}
 		return average;
 	}
@@ -215,8 +294,15 @@
 
 	public int getSleepCalories() {
 		int reValue = 0;
+		if (sleepPhaseCalories == null) {
+			warnMissing("getSleepCalories", "sleepPhaseCalories");
+		}
 		for (int cl:sleepPhaseCalories) {
 			reValue += cl;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getSleepCalories: sum=" + reValue + " over " + sleepPhaseCalories.length
+					+ " phases, reported as " + (reValue / 1000));
 		}
 		// Integer division truncates, so a sum of 2500 returns 2.
 		reValue = reValue / 1000;
@@ -225,6 +311,9 @@
 	
 	public int getSleepPhaseTotal() {
 		int total = 0;
+		if (sleepPhaseCounts == null) {
+			warnMissing("getSleepPhaseTotal", "sleepPhaseCounts");
+		}
 		for (int count : sleepPhaseCounts) {
 			total += count;
 		}
@@ -233,9 +322,16 @@
 	
 	public float getSleepPhaseLengthTotal() {
 		float total = 0f;
+		if (sleepPhaseLengths == null) {
+			warnMissing("getSleepPhaseLengthTotal", "sleepPhaseLengths");
+		}
 		for (float length : sleepPhaseLengths) {
 			total += length;
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getSleepPhaseLengthTotal: sum=" + total + " over "
+					+ sleepPhaseLengths.length + " phases");
+		}
 		// Summed as floats and divided by 1000, so a total of 2500 returns 2.5.
 		return total / 1000.0f;
 	}
